The list of lay_nodes columns and the values written to them is spelled out three separate times: in the load query, in the insert and in the update. The position lookup is also copied between the two coordinate getters. Adding, renaming or reordering a column means touching every copy, and a slip in one copy makes load and store disagree. Each of these should be described once and reused. The SQL sent to the database, the values stored, the defaults returned for a missing position and all messages must stay exactly as they are today.

The load, insert and update paths each name the lay_nodes columns themselves. entityLoad selects default_label, pro_layer_id, table_id, table_entry_id, x_pos, y_pos and lay_nde_type_id in one string literal. The insert branch of entityStore lists the same seven columns across several concatenations. It then appends six quoted values taken from getReference().getID(), getAttribute().getTableID(), getAttribute().getID(), getX(), getY() and getLayerNodeType().getId(). The update branch names the same columns again and gathers the same six values a second time, this time in the form column = 'value'. The three copies agree only because they were written by hand to match, and nothing in the code ties them together.

getX and getY repeat each other too. Each casts parent to DefaultGraphCell, fetches the "bounds" attribute, casts it to AttributeMap.SerializableRectangle2D and falls back to 0.0 when it is missing. Only the final accessor, getX() or getY(), differs.

For the columns I want a single ordered array of names, with default_label first. The label is the one value that is always bound as a parameter, so it has to lead. The other six values will come from one method that returns them as strings in the same order as the remaining columns. The select list, the insert column list and the update SET clause can all be built from that array. The insert VALUES list and the update assignments can both use that one value method. After that, a change to a column touches the array and the value method and nothing else.

I considered writing the SQL through a small template per statement. I also considered collapsing insert and update into a single method with a flag. A flag would tangle two paths that really do differ. The insert asks for generated keys, reads the new id and treats a missing key as failure. The update counts affected rows and reports errors only on System.err instead of in a dialog. Those differences are deliberate, so I leave both branches, their statements and their error handling as they are, and share only how the SQL text is built.

The generated strings must match the current ones character for character. The database sees only the text, and I do not want any behaviour to change. The current select list joins the names with ", ", so a join with that separator reproduces it exactly. The insert currently reads "INSERT INTO lay_nodes (" followed by the same joined list, then ") VALUES (?", then ",'v'" for each value and a closing ")". The update reads "UPDATE lay_nodes SET default_label = ?", then ", col = 'v'" for each remaining column, then " WHERE lay_node_id = " and the id. The old update ended its last assignment with a quote and a space before WHERE. Building it as the last value's closing quote followed by " WHERE" yields exactly the same text.

As an example, take a node with reference id 3, attribute table id 2 and entry id 17, bounds at 40.0 and 60.0, type id 1, and database id 9. Today the insert text is "INSERT INTO lay_nodes (default_label, pro_layer_id, table_id, table_entry_id, x_pos, y_pos, lay_nde_type_id) VALUES (?,'3','2','17','40.0','60.0','1')". With the shared pieces it is the same string. The update today is "UPDATE lay_nodes SET default_label = ?, pro_layer_id = '3', table_id = '2', table_entry_id = '17', x_pos = '40.0', y_pos = '60.0', lay_nde_type_id = '1' WHERE lay_node_id = 9", and the rebuilt one matches it.

The current code concatenates values with "'" + value, and I will use String.valueOf for each value instead. For an int this gives the same digits. For a double it is Double.toString, which is also what concatenation uses. For any object it gives the same result as concatenation. The quoting therefore stays unchanged.

Evaluation order matters for failures. Today a missing reference throws a NullPointerException before the attribute is touched, and a node without a DefaultGraphCell parent fails inside getX. A Java array initializer evaluates its elements left to right, so the value method fails in the same order and with the same exception. That happens after setAutoCommit(false) and before any statement is prepared, just as now. The comment saying that reference, attribute, layerNodeType and parent must all be set moves to the value method, because that is where the dereferencing now happens.

For the bounds I add a private helper that performs the cast and the lookup and returns the rectangle or null. getX and getY keep their null check and their 0.0 fallback and differ only in which coordinate they read. The javadoc about parent having to be a DefaultGraphCell stays on getX. A parent of the wrong type still throws the same ClassCastException from the helper.

The file does not show which Java level it targets, though it does rely on unboxing. To be safe I write the join as a plain loop over a StringBuilder rather than reaching for a newer library join. The array is private static final, so no caller can see or depend on it. The helpers are private too, which leaves the public surface unchanged. Callers such as ProContent, which calls entityLoad and entityStore, and CCatsGUI, which reads getDSXPos, keep working exactly as before.

The row-count checks, the generated-key handling and the rollback at the end of entityStore are untouched. So are the double-quoted id in the load WHERE clause and every dialog and error text. entityRemove does not use the column list and stays as it is.

A test should pin down the exact SQL strings. It should capture the text passed to prepareStatement for a node like the example above, in both the insert branch (id 0) and the update branch (id 9), and compare it with the literals given here. It should also check that the select issued by entityLoad still names the seven columns in their current order, since entityLoad reads them by name. A last case should confirm that getX and getY return 0.0 for a cell without bounds and the rectangle's coordinates otherwise.

@@ -25,6 +25,13 @@
 	static final Table tableID = Table.LAYER_NODES;
 	
 	/**
+	 * Columns of lay_nodes in the order they are read and written. default_label comes first because
+	 * it is always bound as a parameter; the others match the order of storedValues().
+	 */
+	private static final String[] STORED_COLUMNS = {"default_label", "pro_layer_id", "table_id",
+		"table_entry_id", "x_pos", "y_pos", "lay_nde_type_id"};
+	
+	/**
 	 * 0 or below means the node has no row in lay_nodes yet. entityStore inserts in that case and
 	 * updates otherwise.
 	 */
@@ -198,8 +205,7 @@
 	 */
 	public double getX()
 	{
-		AttributeMap.SerializableRectangle2D bounds = null;
-		bounds = (AttributeMap.SerializableRectangle2D) ((DefaultGraphCell)this.parent).getAttributes().get("bounds");
+		AttributeMap.SerializableRectangle2D bounds = getBounds();
 		if(bounds != null)
 		{
 			return bounds.getX();
@@ -212,8 +218,7 @@
 	
 	public double getY()
 	{
-		AttributeMap.SerializableRectangle2D bounds = null;
-		bounds = (AttributeMap.SerializableRectangle2D) ((DefaultGraphCell)this.parent).getAttributes().get("bounds");
+		AttributeMap.SerializableRectangle2D bounds = getBounds();
 		if(bounds != null) 
 		{
 			return bounds.getY();
@@ -258,7 +263,7 @@
 
 				// The id is quoted as a string literal in the WHERE clause. It must be set before
 				// loading.
-				sqlQuery = "SELECT default_label, pro_layer_id, table_id, table_entry_id, x_pos, y_pos, lay_nde_type_id FROM lay_nodes WHERE lay_node_id=\""+getID()+"\"";
+				sqlQuery = "SELECT " + columnList() + " FROM lay_nodes WHERE lay_node_id=\""+getID()+"\"";
 
 				ResultSet rSet = stmt.executeQuery(sqlQuery);
 
@@ -331,21 +336,14 @@
 
 				if (storeStatus)
 				{
-					// Create a new DB listing using the insert statement
-					sql = "INSERT INTO lay_nodes (default_label";
-					sql += ", pro_layer_id";
-					sql += ", table_id, table_entry_id";
-					sql += ", x_pos, y_pos";
-					sql += ", lay_nde_type_id";
-					sql += ") VALUES (?";
-					// reference, attribute, layerNodeType and parent must all be set, since each
-					// is dereferenced while building the statement.
-					sql += ",'" + this.getReference().getID() + "'";
-					sql += ",'" + this.getAttribute().getTableID() + "'";
-					sql += ",'" + this.getAttribute().getID() + "'";
-					sql += ",'" + this.getX() + "'";
-					sql += ",'" + this.getY() + "'";
-					sql += ",'"+ this.getLayerNodeType().getId() + "'";
+					// Create a new DB listing using the insert statement; the label is the only
+					// placeholder and the other values follow in column order
+					String[] values = storedValues();
+					sql = "INSERT INTO lay_nodes (" + columnList() + ") VALUES (?";
+					for (int i = 0; i < values.length; i++)
+					{
+						sql += ",'" + values[i] + "'";
+					}
 					sql += ")";
 
 					PreparedStatement insertStmt = connection.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
@@ -397,15 +395,13 @@
 			{
 				connection.setAutoCommit(false);
 				
-				this.sql = "UPDATE lay_nodes "
-						+ "SET default_label = ?, "
-						+ "pro_layer_id = \'" + getReference().getID() + "\', "
-						+ "table_id = \'" + getAttribute().getTableID() + "\', "
-						+ "table_entry_id = \'" + getAttribute().getID() + "\', "
-						+ "x_pos = \'" + getX() + "\', "
-						+ "y_pos = \'" + getY() + "\', "
-						+ "lay_nde_type_id = \'" + getLayerNodeType().getId() + "\' "
-						+ "WHERE lay_node_id = " + getID();
+				String[] values = storedValues();
+				this.sql = "UPDATE lay_nodes SET " + STORED_COLUMNS[0] + " = ?";
+				for (int i = 0; i < values.length; i++)
+				{
+					this.sql += ", " + STORED_COLUMNS[i + 1] + " = \'" + values[i] + "\'";
+				}
+				this.sql += " WHERE lay_node_id = " + getID();
 				PreparedStatement updateStmt = connection.prepareStatement(sql);
 				try
 				{
@@ -510,4 +506,47 @@
 		return removeStatus;
 	}
 	
+	/**
+	 * The "bounds" attribute of the parent graph cell, or null if it has none. parent must be a
+	 * DefaultGraphCell.
+	 */
+	private AttributeMap.SerializableRectangle2D getBounds()
+	{
+		return (AttributeMap.SerializableRectangle2D) ((DefaultGraphCell)this.parent).getAttributes().get("bounds");
+	}
+	
+	/**
+	 * STORED_COLUMNS joined with ", ", as used in the select and insert column lists.
+	 */
+	private static String columnList()
+	{
+		StringBuilder list = new StringBuilder();
+		for (int i = 0; i < STORED_COLUMNS.length; i++)
+		{
+			if (i > 0)
+			{
+				list.append(", ");
+			}
+			list.append(STORED_COLUMNS[i]);
+		}
+		return list.toString();
+	}
+	
+	/**
+	 * Values for every column of STORED_COLUMNS after default_label, in the same order.
+	 * reference, attribute, layerNodeType and parent must all be set, since each is dereferenced
+	 * here.
+	 */
+	private String[] storedValues()
+	{
+		return new String[] {
+			String.valueOf(getReference().getID()),
+			String.valueOf(getAttribute().getTableID()),
+			String.valueOf(getAttribute().getID()),
+			String.valueOf(getX()),
+			String.valueOf(getY()),
+			String.valueOf(getLayerNodeType().getId())
+		};
+	}
+	
 }
